The converter can only turn a model JSON path into a brand-new row, and every conversion stamps a freshly generated jsonPathId on it. When the DAO needs to write a changed path back onto a row that already exists, the new row carries a different identifier. The caller then has to copy the old id back by hand, or it quietly ends up with a new id for the same path. We want a supported way to apply a ModelJsonPath onto an existing row. It should keep that row's identifier and still derive the root node type and unique key the same way. Creating new rows must behave exactly as it does today.

Today moToPo does two jobs in one body. It creates an empty ModelJsonPathPo and gives it a jsonPathId from UUIDUtils.createUuid() passed through MOPOConverter.toByte. It also copies the domain object's fields onto that row: domain, indexType, jsonPath, the special index table and field name, and indexMode. It reduces the node type with ModelJsonPathHelper.parseRootNodeType, builds the unique key from the row's own domain, nodeType and jsonPath, and encodes isStatisticsField as the byte 1 or 0. Because the id is generated on every call, no conversion can ever keep an identifier. A row that already exists in the table can only be replaced by one with a new identity.

The DAO uses moToPo both for batch inserts and for a single mo converted into a po, so the single-row path probably serves updates as well as inserts. For an update, a fresh UUID is the wrong answer. Either the caller overwrites jsonPathId again afterwards, which repeats knowledge of the id column outside the converter, or the stored identifier changes under anything that refers to it. The code gives no way to say "this row already exists, refresh it".

The fix I want splits the two jobs. Identity stays with the method that creates the row. Field mapping moves into one private method, fillPo, that writes every derived column but never touches jsonPathId. moToPo becomes: create the row, generate the id, call fillPo, return. A new public method takes the ModelJsonPath plus an existing ModelJsonPathPo, calls fillPo on that row and returns the same instance. Both paths share one body, so the ordering rule in the existing comment stays true in a single place. That rule is that domain and jsonPath are set, and nodeType is reduced to its root, before constructUniqueKey reads them back from the row. An update cannot end up with a stale unique key built from the old domain or path, because the key is always rebuilt from the values just written.

The code suggests a few other shapes. One is an overload of moToPo that accepts an id. An overload named moToPo that sometimes does not create a new identity is easy to misread. The caller would also have to pull the id out of the old row and convert it back and forth, when the row itself is already at hand. Another is to put an id on ModelJsonPath. The domain object is read here only through getters for the mapped fields, and probably has no notion of the stored identifier, so I would rather not invent one there. Taking the existing row directly is the narrowest change. It also leaves any other columns the row may carry untouched, which a new row from moToPo could not promise.

One edge case is an existing row whose jsonPathId is null, for instance one the caller built by hand. Rather than writing a row with no identifier, the new method gives it a fresh id in the same way moToPo does. An id that is present, probably a byte array, is left as the very same value, not regenerated or re-encoded. Every field fillPo writes is overwritten from the domain object, including nulls. That matches moToPo, which also copies whatever the getters return.

moToPo itself must not change for its callers. It still returns a new instance with a newly generated id on every call, and the same domain, indexType, jsonPath, special index columns, indexMode, root nodeType, unique key and fastStatistics byte. The only difference is that the id is now assigned before the other setters instead of between jsonPath and the special index table. None of the mapped setters reads the id, so the resulting row is identical. The header comment describes the fresh identifier, and I extend it so it no longer suggests that is the only way a row is produced, and the moToPo javadoc now states that every call generates a new jsonPathId.

Take a ModelJsonPath with isStatisticsField true and an existing row whose jsonPathId holds some bytes B and whose domain and jsonPath are older values. Under the present code the only option is moToPo. It returns a separate row with a new id B′ different from B, fastStatistics 1, and a unique key built from the new domain, root nodeType and jsonPath. Under the new method the same existing instance comes back. Its jsonPathId is still B, fastStatistics is 1, and its unique key is rebuilt from the new values, so it equals what moToPo would have computed. If the row's jsonPathId was null, it comes back with a freshly generated id and otherwise the same contents.

A test should pin these down. Two calls to moToPo with the same input give different ids and otherwise equal fields. The new method returns the very instance it was given and leaves a non-null jsonPathId unchanged. It fills a null jsonPathId. The uniqueKey it sets equals ModelJsonPathHelper.constructUniqueKey over the new domain, the parsed root nodeType and the new jsonPath, not over the row's previous values. isStatisticsField false gives fastStatistics 0 in both paths.

Nothing else in the file has to follow. The DAO keeps compiling as it is, and can switch its update path to the new method when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Maps one model JSON path from the ModelJsonPath domain object to its ModelJsonPathPo row, and
- * from the row back to a JsonPathInfo view. On the way to the row it gets a fresh identifier, a
- * node type reduced to its root level, and a unique key built from fields already set on the row.
+ * from the row back to a JsonPathInfo view. On the way to a new row it gets a fresh identifier; an
+ * existing row can also be refreshed from the domain object and keeps its identifier. Either way the
+ * row gets a node type reduced to its root level, and a unique key built from fields already set on it.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.converter;
 
@@ -24,7 +25,7 @@
 public class ModelJsonPathConverter {
 
     /**
-     * 将MO模型转换为PO模型
+     * 将MO模型转换为PO模型，每次调用都会生成新的jsonPathId
      *
      * @param modelJsonPath Mo模型
      * @return Po模型
@@ -32,12 +33,42 @@
      */
     public ModelJsonPathPo moToPo(ModelJsonPath modelJsonPath) throws ServiceException {
         ModelJsonPathPo modelJsonPathPo = new ModelJsonPathPo();
+
+        // 生成jsonPathId
+        modelJsonPathPo.setJsonPathId(MOPOConverter.toByte(UUIDUtils.createUuid()));
+        fillPo(modelJsonPath, modelJsonPathPo);
+        return modelJsonPathPo;
+    }
+
+    /**
+     * 将MO模型写入已存在的PO模型，保留原有的jsonPathId
+     *
+     * @param modelJsonPath Mo模型
+     * @param existingPo 已存在的Po模型
+     * @return 写入后的Po模型，即existingPo本身
+     * @throws ServiceException 服务异常
+     */
+    public ModelJsonPathPo moToExistingPo(ModelJsonPath modelJsonPath, ModelJsonPathPo existingPo)
+            throws ServiceException {
+        // A row that has no identifier yet gets a fresh one, exactly as moToPo would give it.
+        if (existingPo.getJsonPathId() == null) {
+            existingPo.setJsonPathId(MOPOConverter.toByte(UUIDUtils.createUuid()));
+        }
+        fillPo(modelJsonPath, existingPo);
+        return existingPo;
+    }
+
+    /**
+     * 将MO模型的字段写入PO模型，不改动jsonPathId
+     *
+     * @param modelJsonPath Mo模型
+     * @param modelJsonPathPo 待写入的Po模型
+     * @throws ServiceException 服务异常
+     */
+    private void fillPo(ModelJsonPath modelJsonPath, ModelJsonPathPo modelJsonPathPo) throws ServiceException {
         modelJsonPathPo.setDomain(modelJsonPath.getDomain());
         modelJsonPathPo.setIndexType(modelJsonPath.getIndexType());
         modelJsonPathPo.setJsonPath(modelJsonPath.getJsonPath());
-
-        // 生成jsonPathId
-        modelJsonPathPo.setJsonPathId(MOPOConverter.toByte(UUIDUtils.createUuid()));
         modelJsonPathPo.setSpecialIndexTable(modelJsonPath.getSpecialIndexTable());
         modelJsonPathPo.setSpecialIndexFieldName(modelJsonPath.getSpecialIndexFieldName());
         // The unique key set below is read back from this PO, so domain and jsonPath must already
@@ -51,7 +82,6 @@
                 modelJsonPathPo.getNodeType(), modelJsonPathPo.getJsonPath()));
         // Stored as 1 for a statistics field and 0 otherwise.
         modelJsonPathPo.setFastStatistics(modelJsonPath.isStatisticsField() ? (byte) 1 : (byte) 0);
-        return modelJsonPathPo;
     }
 
 
